On the order detail screen the Track button silently does nothing when the order has a tracking number but no tracking URL, or when no installed app can open that URL. In those cases the user cannot follow the parcel at all, even though the number is right there on screen.

When the URL cannot be opened, tapping Track should copy the tracking number to the clipboard and confirm it with a short message. A long press on the tracking number text should copy it the same way. Orders whose URL opens normally should behave exactly as they do now.

Position 1 in `onPosition` is the track action. It reads `this.activity` into a `Context` and reads `this.order`. If there is no activity it returns. Otherwise it checks the order is not null and takes `getTrackingUrl()`. When that URL is non-null it starts a VIEW intent, and it swallows `ActivityNotFoundException`. The comment there says so directly: "A missing URL, or one that no installed app can open, is ignored." In both of those cases the tap produces no visible result. The screen still shows "Tracking Number: …" built from `getTrackNumber()`, so the user can see a number but has no easy way to use it.

The fix follows from that gap. Whenever the URL path does not open anything, fall back to something useful with data already on the order: put the tracking number on the clipboard and tell the user. Then they can paste it into a courier site or app themselves. The same copy action also belongs on the tracking number text. There it works even when the URL path succeeds, because someone may simply want the number.

I use a small private helper that takes a `Context` and an `OrderModel`. It returns false when the order is null, when `getTrackNumber()` is null or empty, or when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` from the number, shows a short `Toast` and returns true. Passing the context and order in, rather than re-reading the fields inside, lets case 1 use the exact objects it has already checked. A concurrent `setVariable` or `setOrder` therefore cannot make the fallback copy from a different order than the one whose URL just failed. The boolean result matches what a long-click listener must return, so the same helper serves both entry points.

In case 1 I keep the existing structure. The activity check stays first, `Intrinsics.checkNotNull(localOrder, "order")` still throws when an activity is set but no order is, and the intent launch stays the same. A local `opened` flag is set only after `startActivity` returns. If the URL was null or the launch threw `ActivityNotFoundException`, the helper runs. If the order also has no tracking number, the helper returns false and nothing happens, the same as today. I update the comment above the URL read so it no longer claims the case is simply ignored.

For the long press I considered adding a sixth `PositionClickListener` position. However, `PositionClickListener` is used as a click listener on buttons. Whether it also implements `View.OnLongClickListener` is probably not the case, and I would rather not rely on it. A plain anonymous `View.OnLongClickListener` stored in a new public final field is self-contained.

That listener follows the file's rule that click handling reads activity and order at the moment of the event. Inside the anonymous class it reads `OrderActivityBindingImpl.this.activity` and `OrderActivityBindingImpl.this.order`. It returns false when there is no activity, which leaves the long press unconsumed. That keeps the setVariable comment true: with a null activity every click and long press is a no-op. The anonymous class reads the fields through the outer instance. `activity` and `order` live on the base class and are already assigned from this class, so access is fine.

Unlike case 1, the long press does not throw on a missing order. The helper just returns false. That is deliberate. A long press on a text view is an incidental gesture, and crashing on it before `setOrder` would be worse than ignoring it.

Attachment goes with the other listeners. In `executeBindings`, bit 8 (set only by `invalidateAll`) is the point where the five click listeners are attached. I add `trackingNumberText.setOnLongClickListener(...)` in the same block, so it is attached on the first pass after construction and reattached with the same instance after any full invalidation. The listener field has to exist before `invalidateAll()` runs in the constructor, so I create it next to the five `PositionClickListener` instances. I also correct the two constructor comments that say "all five" listeners.

The order texts are untouched. The 0xA mask and the five `BindingAdapters.setText` calls stay as they are. `trackingNumberText` keeps showing the "Tracking Number: " label, and copying uses the raw `getTrackNumber()` value, not the label. Pasting the label prefix into a courier search would be useless, so using the raw value is the right choice.

Here are two concrete cases. Take an order whose tracking URL is null and whose tracking number is "ABC123", with an activity set. Today a tap on trackButton passes the null check, skips the intent and returns with no effect. With the change, `opened` stays false, the helper copies "ABC123" and shows "Tracking number copied", and a long press on the tracking text does the same and returns true. Now take an order whose URL opens in a browser. The tap launches the intent as before, `opened` becomes true and nothing is copied. Only the long press copies.

On edge cases: an empty tracking number is treated like a missing one, because copying an empty clip and announcing it would be misleading. A null clipboard service is handled by returning false rather than dereferencing it. `OrderActivity` is used as a `Context` already in case 1, so `getSystemService` and `Toast.makeText` on it are safe. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Nothing about the dirty-flag protocol, the slot mapping, `onFieldChange` or the other positions changes. The clip label and toast text are hard-coded strings, like the payment dialog's texts in case 3. For a caller, the visible differences are the new public listener field, the clipboard fallback on Track, and the long-press behaviour on the tracking number text.

A test should pin down the main cases. A tap on trackButton with a null tracking URL and a non-empty tracking number leaves that number on the primary clip. A tap with a resolvable URL leaves the clipboard untouched. A long press with no tracking number returns false and copies nothing. A long press before `setVariable` returns false. And after `invalidateAll()` and a pass, the tracking text still carries the same long-click listener instance.

@@ -10,6 +10,8 @@
 package app.binding;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,7 +55,8 @@
 
 /**
  * Binds the order detail screen. Order fields are copied into texts, and five buttons route their
- * clicks by position to the activity.
+ * clicks by position to the activity. A long press on the tracking number text copies the number to
+ * the clipboard, and the track button does the same when its URL cannot be opened.
  */
 public final class OrderActivityBindingImpl extends OrderActivityBinding
         implements PositionClickListener.PositionAction {
@@ -72,6 +76,11 @@
   public final PositionClickListener cancelListener;
   public final PositionClickListener closeCancelSheetListener;
   public final PositionClickListener trackListener;
+  /**
+   * Attached to trackingNumberText; copies the current order's tracking number when pressed and
+   * held. Activity and order are read at press time, like the click positions.
+   */
+  public final View.OnLongClickListener trackingNumberLongClickListener;
   // bit 1: toolbar, bit 2: order, bit 4: activity, bit 8: click listeners not yet attached
   public long dirtyFlags = -1L;
 
@@ -150,8 +159,8 @@
     }
     // Tagging the root with this binding lets it be found again from the view.
     paramView.setTag(R.id.dataBinding, this);
-    // All five final listeners exist before invalidateAll, whose requested pass reads them under
-    // bit 8.
+    // All five click listeners and the long-click listener exist before invalidateAll, whose
+    // requested pass reads them under bit 8.
     this.submitCancelListener = new PositionClickListener(this, 5);
     this.payNowListener = new PositionClickListener(this, 3);
     this.cancelListener = new PositionClickListener(this, 2);
@@ -159,7 +168,19 @@
     // Positions: 1 tracks, 2 opens the cancel sheet, 3 starts payment, 4 closes the sheet and 5
     // submits the cancellation.
     this.trackListener = new PositionClickListener(this, 1);
-    // Sets bit 8, so the first pass attaches all five listeners.
+    // A long press without an activity, order or tracking number returns false and is left
+    // unconsumed.
+    this.trackingNumberLongClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        OrderActivity localActivity = OrderActivityBindingImpl.this.activity;
+        if (localActivity == null) {
+          return false;
+        }
+        return copyTrackingNumber(localActivity, OrderActivityBindingImpl.this.order);
+      }
+    };
+    // Sets bit 8, so the first pass attaches all five click listeners and the long-click listener.
     invalidateAll();
   }
 
@@ -197,15 +218,21 @@
           // With an activity but no order, this throws a NullPointerException naming order instead
           // of doing nothing; cases 2, 3 and 5 behave the same way.
           Intrinsics.checkNotNull(localOrder, "order");
-          // A missing URL, or one that no installed app can open, is ignored.
+          // A missing URL, or one that no installed app can open, falls back to copying the
+          // tracking number; with neither a usable URL nor a tracking number, nothing happens.
           String url = localOrder.getTrackingUrl();
+          boolean opened = false;
           if (url != null) {
             try {
               // The context is the activity itself, so the viewer starts as a normal activity
               // launch without a new-task flag.
               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+              opened = true;
             } catch (ActivityNotFoundException e) {
             }
+          }
+          if (!opened) {
+            copyTrackingNumber(context, localOrder);
           }
         }
         return;
@@ -278,6 +305,28 @@
     }
   }
 
+  /**
+   * Copies the order's raw tracking number, without the label prefix, to the clipboard and confirms
+   * with a short toast. Returns false and copies nothing when the order is null, has no or an empty
+   * tracking number, or the clipboard service is unavailable.
+   */
+  private boolean copyTrackingNumber(Context context, OrderModel localOrder) {
+    if (localOrder == null) {
+      return false;
+    }
+    String trackNumber = localOrder.getTrackNumber();
+    if (trackNumber == null || trackNumber.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking Number", trackNumber));
+    Toast.makeText(context, "Tracking number copied", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public final void executeBindings() {
     long l1;
@@ -321,13 +370,15 @@
     if ((l1 & 0x8) != 0L) {
       // Pairings by position: backButton opens the payment dialog (3), cancelButton opens the
       // cancel sheet (2), reorderButton submits the cancellation (5), closeCancelSheetButton
-      // closes the sheet (4) and trackButton opens the tracking URL (1). The same listener
-      // instances are reattached after each full invalidation.
+      // closes the sheet (4) and trackButton opens the tracking URL (1). trackingNumberText copies
+      // the tracking number on a long press. The same listener instances are reattached after each
+      // full invalidation.
       this.backButton.setOnClickListener(this.payNowListener);
       this.cancelButton.setOnClickListener(this.cancelListener);
       this.reorderButton.setOnClickListener(this.submitCancelListener);
       this.closeCancelSheetButton.setOnClickListener(this.closeCancelSheetListener);
       this.trackButton.setOnClickListener(this.trackListener);
+      this.trackingNumberText.setOnLongClickListener(this.trackingNumberLongClickListener);
     }
     if (l2 != 0L) {
       // The texts are written only after both labels are built, so all five change together in one
